The MainActivity tests leave two everyday paths unchecked. With a session, only the first start is tested, so nothing shows that closing the screen and opening it again in the same running app still leads to the email verification. For invite links, the running case sends the link straight after setup, without first waiting for the login, so a link tapped on a login that is already displayed is not pinned down. Please cover both paths, keep every existing check, and make it easy for further tests to start with a session or an invite link.

The session test registers an account, builds one activity and expects "E-Mail bestätigen" as the first text once the screen has any. That covers a single activity per app object. In daily use Android destroys activities and builds new ones while the process stays alive, and the new activity then has to find the session the app already holds. If the session were consumed or lost with the first activity, the present test would still pass.

The running invite test has a similar gap. It calls setup() on the controller and then Device.open at once, with nothing in between that waits for a particular screen. The link therefore probably arrives while the splash is still up, or at best at a moment the test does not fix. Leaving a displayed login is a different transition from leaving the splash, and a fault that affected only the former could go unnoticed.

For the first gap I want a test that goes through the whole cycle: register, set up an activity, check for "E-Mail bestätigen", run pause().stop().destroy(), then set up a second activity and check for the same text. I considered the controller's recreate(), but that models a configuration change and may restore saved state, which could hide a lost session. A second buildActivity call starts without that state, so the result has to come from what the app object holds.

For the second gap I prefer a new test to an extra wait in the existing one. Waiting there would turn the early-link case into the late-link case, and the early one deserves to stay. The new test first asserts that the first text is "Anmelden", then opens the link, then expects "Einladung nicht gefunden". The first assertion matters, because it proves that the link reaches a login that is actually on the screen.

The registration steps sit inside the session test, and a second test needs them too. Copying them as they stand would be a trap, because the address is a fixed literal and the backend is shared between tests. A second registration with the same address is probably rejected, so the ApiSuccess assertion would fail, and which test failed would depend on the order. I therefore move the steps into registerSession with the address as its parameter, and its comment says that each test passes its own. The password, the name, the household and the wait for the scope's jobs stay as they are.

The invite intent is also spelled out in two tests, and a third would repeat it, so inviteIntent takes just the token. For "tok-123" the present line parses "choreo://invite/tok-123", and the helper builds exactly that string from the token; "second" likewise still gives "choreo://invite/second". The new case passes "late" and gets "choreo://invite/late". Both existing invite tests therefore send the same links as before, and their assertions do not change.

The new invite test has a limit. "Einladung nicht gefunden" probably appears for any token the backend does not know, so the test shows that the link leads from the login to the registration, but not which token was looked up. The existing invite tests share that limit. Proving the token would need a real invite created on the backend, which is a larger step and belongs in a change of its own.

In the reopening test, the check on the first activity is worth keeping even though the session test makes the same one. It ensures that the first activity really got past its splash before it is destroyed; without it, the test could pass with a first activity that never looked at the session. The second activity gets its own settle call, because its start probably loads asynchronously as well. Only test code changes, so any failure of the new cases points either at MainActivity's behaviour or at an assumption I have marked here as probable.

@@ -29,6 +29,23 @@
 /** The app's start, the notification permission and invite links: MainActivity as Android starts it, on ChoreoApp, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The intent Android sends when the user taps an invite link with [token]. */
+    private fun inviteIntent(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("choreo://invite/$token"))
+
+    /**
+     * Gives the app a session by registering [email]. The backend is shared by all tests here, so
+     * each test passes an address of its own.
+     */
+    private fun registerSession(email: String) {
+        val app = RuntimeEnvironment.getApplication() as ChoreoApp
+        runBlocking {
+            // Joins the jobs of the app's scope first, so registration runs after the start has
+            // finished; the !! throws if the scope has no Job.
+            app.scope.coroutineContext[Job]!!.children.toList().joinAll()
+            assertTrue(app.authRepository.register(email, "geheim123", "Anna", "Haus") is ApiSuccess)
+        }
+    }
+
     @Test
     fun startShowsTheSplashThenTheLoginWithoutASession() {
         // Only create() runs here, so the permission request and the ProgressBar are checked
@@ -43,20 +60,25 @@
 
     @Test
     fun withASessionTheSplashGoesOnToTheEmailVerification() {
-        val app = RuntimeEnvironment.getApplication() as ChoreoApp
-        runBlocking {
-            // Joins the jobs of the app's scope first, so registration runs after the start has
-            // finished; the !! throws if the scope has no Job.
-            app.scope.coroutineContext[Job]!!.children.toList().joinAll()
-            assertTrue(app.authRepository.register("anna@example.org", "geheim123", "Anna", "Haus") is ApiSuccess)
-        }
+        registerSession("anna@example.org")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("E-Mail bestätigen", Device.settle(activity) { it.isNotEmpty() }.first())
     }
 
     @Test
+    fun reopeningWithASessionGoesOnToTheEmailVerificationAgain() {
+        registerSession("reopened@example.org")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("E-Mail bestätigen", Device.settle(first.get()) { it.isNotEmpty() }.first())
+        first.pause().stop().destroy()
+        // The app object lives on; only the activity is new.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("E-Mail bestätigen", Device.settle(second.get()) { it.isNotEmpty() }.first())
+    }
+
+    @Test
     fun anInviteLinkOpensTheRegistrationWithItsToken() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("choreo://invite/tok-123"))
+        val intent = inviteIntent("tok-123")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue("Einladung nicht gefunden" in Device.settle(activity) { "Einladung nicht gefunden" in it })
     }
@@ -64,7 +86,16 @@
     @Test
     fun anInviteLinkWhileRunningOpensTheRegistrationWithTheNewToken() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Device.open(controller, Intent(Intent.ACTION_VIEW, Uri.parse("choreo://invite/second")))
+        Device.open(controller, inviteIntent("second"))
+        assertTrue("Einladung nicht gefunden" in Device.settle(controller.get()) { "Einladung nicht gefunden" in it })
+    }
+
+    @Test
+    fun anInviteLinkOnTheShownLoginOpensTheRegistration() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits for the login first, so the link does not arrive during the splash.
+        assertEquals("Anmelden", Device.settle(controller.get()) { it.isNotEmpty() }.first())
+        Device.open(controller, inviteIntent("late"))
         assertTrue("Einladung nicht gefunden" in Device.settle(controller.get()) { "Einladung nicht gefunden" in it })
     }
 
